On the game screen, next and previous only ever move one word at a time, and they stop on words that are already solved. Late in a skanword, most words are done, so a player has to tap through all of them to reach the next one that still needs an answer. Please let a long press on either button go straight to the nearest unsolved word in that direction. If there is none that way, the selection should stay where it is. An ordinary tap must keep moving by exactly one word, solved or not.

Today questionNext and questionPrevious each have a click listener and nothing else. Both call selectNext, which takes the selected question, asks the skanword for its neighbour through getNextToQuestion or getPreviousToQuestion, and selects whatever comes back unless it is null. Nothing there looks at whether the neighbour is solved, so a run of finished words costs one tap each. The fuller the skanword, the longer those runs, and that is when the player most wants to reach what is left.

A long press suits this, because the screen already uses that gesture for a stronger version of a tap. use_hint_button calls useHint(false) on a click and useHint(true) on a long click. Giving next and previous the same pairing needs no new control or layout work. The other option is to make the tap itself skip solved words, but then a player could no longer step back to a finished word to reread its clue, and everyone's existing habit would change. So the tap keeps its one-word step.

I give selectNext a second boolean, unsolvedOnly, in place of a separate method for the long press. Both gestures share the same start, the same null check on the selection and the same final call to boardView.selectQuestion with the question's id and position, and I don't want those copied. The choice between the two skanword calls is now needed twice, once for the first step and once for each further step, so it moves into a small neighbour helper. The loop passes over a candidate while unsolvedOnly is set, the candidate is not null and getComplete says it is solved. With unsolvedOnly false the loop never runs, and the tap does what it does now.

The return value matters. Android treats a long click whose listener returns false as not handled, and the release of the finger then counts as an ordinary click. If the jump found nothing and reported false, the player would be moved onto the solved neighbour after all. selectNext therefore returns true on every path, including the one with no selected word, just as the hint button's long press is always consumed. The click listeners can ignore the value, since a lambda made of a single call is allowed to drop its result.

Take five words A to E in the skanword's order, with B and C solved and A selected. A tap on next selects B, before and after the change. Holding next today has no listener of its own, so it ends as a tap and also selects B. With the new lines the walk looks at B, then C, finds both complete, and selects D. The walk only asks about the words it meets, so whether A itself is solved makes no difference.

Now take A, B and C solved and D selected. Holding previous today selects C. With the new lines the walk goes C, B, A and then reaches null, so nothing is selected and D stays current. I considered wrapping round to the far end, but next and previous already stop at the ends, and a jump that lands on the other side of the board would be harder to follow. The opposite button covers that case.

The loop relies on the neighbour calls giving null at either end, which is what the comment in selectNext says of them. If either one wrapped around, a fully solved skanword would keep the loop going, so that is worth confirming in Skanword. I also expect getComplete to be up to date as soon as a word's last letter goes in, but that still has to be checked. selectNext is private and all its callers are the listeners wired here, so changing its signature touches nothing outside the class; the question list and the test helpers go through other members.

Tests should pin down four things: a tap moves to a solved neighbour; a long press in each direction passes over several solved words and lands on the first open one; a long press with nothing open that way leaves the selection alone and does not fall through to a click; and a long press with no selected word does nothing. The comments at the top of the file and on the class describe these controls, so they should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Runs one skanword game: onViewInflated builds a SkanwordBoard from the GameSession's skanword,
  * hands it back to the session and wires every key, hint, navigation and question-list control to
- * handlers that change the board and then call refresh. refresh redraws the clue, the hint count,
+ * handlers that change the board and then call refresh. Next and previous move by one word on a
+ * tap and to the nearest unsolved word on a long press. refresh redraws the clue, the hint count,
  * the tutorial banner and the letter-choice keys from the board's current state. A main-thread
  * handler adds one second of play time per tick between onResume and onPause, and onPause saves
  * the skanword's state. TutorialManager's step is moved forward as the player opens the skanword,
@@ -44,7 +45,8 @@
 
 /**
  * The game screen (GameScreen_Fragment): builds the board of the session's skanword and joins the
- * board view, the keyboards, the hints, the question list and next/previous to it. The time played
+ * board view, the keyboards, the hints, the question list and next/previous to it. A long press on
+ * next or previous passes over the words that are already solved. The time played
  * is counted each second while the screen is shown, and progress is saved when it is left.
  */
 public class GameFragment extends BaseFragment implements SkanwordFinishListener {
@@ -112,8 +114,12 @@
         view.findViewById(R.id.keyboardDeleteButton).setOnClickListener(v -> type(null));
         view.findViewById(R.id.btn_top_back).setOnClickListener(v -> onBackPressed());
         view.findViewById(R.id.zoom).setOnClickListener(v -> boardView.zoom());
-        view.findViewById(R.id.questionNext).setOnClickListener(v -> selectNext(true));
-        view.findViewById(R.id.questionPrevious).setOnClickListener(v -> selectNext(false));
+        view.findViewById(R.id.questionNext).setOnClickListener(v -> selectNext(true, false));
+        view.findViewById(R.id.questionPrevious).setOnClickListener(v -> selectNext(false, false));
+        // A long press passes over solved words; selectNext returns true, so the long click is
+        // consumed and lifting the finger does not also count as a tap.
+        view.findViewById(R.id.questionNext).setOnLongClickListener(v -> selectNext(true, true));
+        view.findViewById(R.id.questionPrevious).setOnLongClickListener(v -> selectNext(false, true));
         view.findViewById(R.id.use_hint_button).setOnClickListener(v -> useHint(false));
         // A long press opens the whole word; useHint returns true, so the long click is consumed.
         view.findViewById(R.id.use_hint_button).setOnLongClickListener(v -> useHint(true));
@@ -214,14 +220,27 @@
         return closed;
     }
 
-    private void selectNext(boolean next) {
+    /**
+     * Selects the word after or before the selected one, or with unsolvedOnly the nearest word in
+     * that direction that is not solved yet. Returns true in every case, for the long presses.
+     */
+    private boolean selectNext(boolean next, boolean unsolvedOnly) {
         Question q = board.getSelectedQuestion();
         // Without a selected word there is nothing to move from.
-        if (q == null) return;
-        // The skanword picks the neighbour; null at either end leaves the selection unchanged.
-        Question to = next ? skanword.getNextToQuestion(q) : skanword.getPreviousToQuestion(q);
-        // Selection goes through the board view, at the position kept in the question's data.
+        if (q == null) return true;
+        Question to = neighbour(q, next);
+        // Steps over solved words until an unsolved one or the end is reached.
+        while (unsolvedOnly && to != null && to.getComplete())
+            to = neighbour(to, next);
+        // Null, when the end was reached, leaves the selection unchanged. Selection goes through
+        // the board view, at the position kept in the question's data.
         if (to != null) boardView.selectQuestion(to.getId(), new Position(to.getQuestionData().getX(), to.getQuestionData().getY()), true);
+        return true;
+    }
+
+    /** The word the skanword puts after or before the given one, null at either end. */
+    private Question neighbour(Question q, boolean next) {
+        return next ? skanword.getNextToQuestion(q) : skanword.getPreviousToQuestion(q);
     }
 
     private void openQuestions() {
